The way the watch history screen loads its pages is hard to follow. The rules for a finished or failed page sit deep inside the anonymous SDK callback, and the first-page case adds another nested check that tests for null twice. View setup also calls two steps that do nothing, one of which looks like the initial data load. Please simplify this so that the outcome of each page request can be read at a glance. What the user sees, how paging and retries behave, and the logged texts must stay exactly the same.

The callback passed to getDramaHistory does two jobs at once. It adapts the SDK interface, and it also holds the screen's paging rules: replace or append, show the empty state, finish load-more, end paging, roll back pageNum. Because the callback is an anonymous object inside a call inside a branch, those rules start twenty columns in, and the first-page case goes two levels deeper. Nothing there is wrong, but anyone changing a paging rule has to work through the SDK plumbing first.

The success path is also more complicated than its three outcomes. It asks whether pageNum is 1, and inside that whether dramaList is non-null and CollectionUtils.isNotEmpty accepts it, with an else for the empty state and an outer else for appending. The log statement above it spells out a null check by hand only to print the size or null. A flat chain of three branches says the same thing: a later page appends, a first page without dramas shows the empty message, and a first page with dramas shows the content.

The second source of confusion is in onViewCreated. It calls initListener and initData between setupViews and the firstView check, and both are private functions with empty bodies. The name initData is actively misleading, because the real first load is the requestHistory call a few lines further down. Since both functions are private and empty, dropping them together with their calls cannot change behaviour for this class or for anything outside it.

I will move the two outcomes into private functions of the fragment, onHistoryLoaded and onHistoryFailed, and let the SDK callback only forward to them. Each of the two functions then describes one outcome at normal indentation. They run synchronously from the callback, so they execute on the same thread and read pageNum at the same moment as the present code does.

Another option is to keep everything inside the callback and only tidy the conditions. That would remove the double null check but leave the depth, which is the larger part of the problem. Inverting the SDK start check into an early return is also tempting. Once the callback is two one-line methods, though, the remaining nesting is shallow, and reindenting the call would gain little. A separate paging class would be too much, because the state is a single integer and every rule touches the adapter or the status view of this fragment.

The most important detail is that null and empty are not equivalent everywhere. For the first page they are: both lead to showEmpty with "暂无观看记录", so isNullOrEmpty is the right test there. For ending paging they are not: only a non-null empty list sets isEnableLoadMore to false and calls loadMoreEnd(true), while a null list leaves load-more enabled. I therefore write that second test as dramaList?.isEmpty() == true and keep the comment that states the distinction. Reusing isNullOrEmpty for both would look neater but would stop paging after a null response.

Take a first page where pageNum is 1 and dramaList is null. Today the log reads "request success, drama size = null", the inner condition fails, the empty message is shown, loadMoreComplete runs, and paging stays enabled. With the new code the string template with dramaList?.size gives the same log text, the pageNum > 1 test is false, isNullOrEmpty is true, the same message is shown, and the final test is false because null == true is false. If the list is empty instead, the logged size is 0, the same message appears, and paging ends, again in both versions.

Now take a later page, with pageNum at 3 and an empty list. Today the outer else calls addData with that empty list, loadMoreComplete runs, and load-more is then disabled and ended. The new code takes the pageNum > 1 branch first, calls addData with the same value, and then goes through the same loadMoreComplete, isEnableLoadMore and loadMoreEnd sequence. For a failure with pageNum at 2, both versions set it back to 1 and call loadMoreFail. For a failure at 1, both show "加载失败" and leave pageNum alone.

I swap the pageNum == 1 test for pageNum > 1 so that the success and failure functions ask the question the same way. The two tests split the values identically as long as pageNum is never below 1. It starts at 1, and the only decrement is guarded by pageNum > 1, so it cannot drop to 0. The property's comment currently points to the failure branch of requestHistory as a place that changes it. That becomes false once the rollback moves, so the comment has to name onHistoryFailed instead.

The setList call needs a non-null list, and the standard library's isNullOrEmpty carries a contract that lets the compiler smart-cast dramaList in the final branch. CollectionUtils.isNotEmpty probably tests no more than its name says, and its null case is already covered by the explicit check beside it. With that call gone, the CollectionUtils import has no remaining use and should go too. The comment above onError, which says the loading state is cleared, is also too broad: a first-page failure only shows a message. I drop it and keep the more precise comment inside the failure handling.

There are limits to what I clean up here. onHistoryEvent and onPlayEvent are empty as well, but they take event parameters and are probably registered as event handlers, so removing them would be a decision about subscriptions rather than paging. The log tag "DramaSearchFragment" is odd for a history screen, but log output is meant to stay as it is. Callers are unaffected: DramaBingeWatchTabFragment only passes the class to MoreActivity.startFragment.

A test should pin down the outcomes with a faked SDK callback. On page 1 it should cover null, empty and non-empty lists, checking the status view, the adapter contents and isEnableLoadMore each time. On a later page it should check that a null list keeps paging enabled, that an empty list ends it, and that a failure from page 2 makes the next load-more request page 2 again. The null cases matter most, because they are the ones a future simplification would most easily merge with the empty ones.

@@ -25,7 +25,6 @@
 import com.bytedance.sdk.djx.model.DJXOthers
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
 import com.component.common.utils.YouthStatusBarUtils
-import app.core.base.util.CollectionUtils
 import lib.shared.core.base.event.ActionEvent
 import lib.base.core.common.event.EventBus
 import app.core.base.common.event.HistoryEvent
@@ -47,8 +46,7 @@
     private val viewBinding: FragmentDramaHistoryBinding get() = binding.value
 
     /**
-     * One-based page index sent to the SDK; only loadNextPage and the failure branch of
-     * requestHistory change it.
+     * One-based page index sent to the SDK; only loadNextPage and onHistoryFailed change it.
      */
     private var pageNum = 1
 
@@ -81,8 +79,6 @@
         // page 1 again.
         val firstView = !adapterLazy.isInitialized()
         setupViews()
-        initListener()
-        initData()
         if (firstView) {
             requestHistory()
         }
@@ -122,49 +118,52 @@
             // Requests 20 dramas per page.
             DJXSdk.service().getDramaHistory(pageNum, 20, object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onSuccess(dramaList: List<DJXDrama>?, others: DJXOthers?) {
-                    Logger.log(
-                        "DramaSearchFragment",
-                        "request success, drama size = " + if (dramaList == null) null else dramaList.size
-                    )
-                    // Page 1 replaces the adapter contents, or shows the empty state when the list
-                    // is null or empty. Later pages append, with null treated as an empty list.
-                    if (pageNum == 1) {
-                        if (dramaList != null && CollectionUtils.isNotEmpty(dramaList)) {
-                            viewBinding.statusView.showContent()
-                            dramaAdapter.setList(dramaList)
-                        } else {
-                            viewBinding.statusView.showEmpty("暂无观看记录")
-                        }
-                    } else {
-                        dramaAdapter.addData(dramaList.orEmpty())
-                    }
-                    // Clears the loading indicator after every success. Only a non-null empty list
-                    // ends paging; a null list leaves load-more enabled.
-                    dramaAdapter.loadMoreModule.loadMoreComplete()
-                    // An empty page means there is nothing more to load
-                    if (dramaList != null && dramaList.isEmpty()) {
-                        dramaAdapter.loadMoreModule.isEnableLoadMore = false
-                        dramaAdapter.loadMoreModule.loadMoreEnd(true)
-                    }
+                    onHistoryLoaded(dramaList)
                 }
 
-                // On failure, a log entry is written and the loading state is cleared.
                 override fun onError(error: DJXError) {
-                    Logger.log("DramaSearchFragment", "drama history: request failed, code = " + error.code + ", msg = " + error.msg)
-                    // Restoring pageNum makes the next load-more retry the same page. A failure on
-                    // the first page instead shows the failure message in the status view.
-                    if (pageNum > 1) {
-                        pageNum--
-                        dramaAdapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        viewBinding.statusView.showEmpty("加载失败")
-                    }
+                    onHistoryFailed(error)
                 }
             })
         } else {
             // While the SDK has not started, nothing is requested and the list and status view
             // stay as they were.
             Logger.log(DramaHomeChildFragment.TAG, "sdk还未初始化")
+        }
+    }
+
+    private fun onHistoryLoaded(dramaList: List<DJXDrama>?) {
+        Logger.log("DramaSearchFragment", "request success, drama size = ${dramaList?.size}")
+        // Page 1 replaces the adapter contents, or shows the empty state when the list is null or
+        // empty. Later pages append, with null treated as an empty list.
+        if (pageNum > 1) {
+            dramaAdapter.addData(dramaList.orEmpty())
+        } else if (dramaList.isNullOrEmpty()) {
+            viewBinding.statusView.showEmpty("暂无观看记录")
+        } else {
+            viewBinding.statusView.showContent()
+            dramaAdapter.setList(dramaList)
+        }
+        // Clears the loading indicator after every success. Only a non-null empty list ends paging;
+        // a null list leaves load-more enabled.
+        dramaAdapter.loadMoreModule.apply {
+            loadMoreComplete()
+            if (dramaList?.isEmpty() == true) {
+                isEnableLoadMore = false
+                loadMoreEnd(true)
+            }
+        }
+    }
+
+    private fun onHistoryFailed(error: DJXError) {
+        Logger.log("DramaSearchFragment", "drama history: request failed, code = " + error.code + ", msg = " + error.msg)
+        // Restoring pageNum makes the next load-more retry the same page. A failure on the first
+        // page instead shows the failure message in the status view.
+        if (pageNum > 1) {
+            pageNum--
+            dramaAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            viewBinding.statusView.showEmpty("加载失败")
         }
     }
 
@@ -184,14 +183,8 @@
         return "首页短剧-列表"
     }
 
-    private fun initListener() {
-    }
-
     override fun isHomeFragment(): Boolean {
         return false
-    }
-
-    private fun initData() {
     }
 
     private fun onPlayEvent(event: ActionEvent) {
